The notch helper base class fetches the window's decor view and visible display frame separately in several methods. `getWindowOffset`, `getVisibleRect` and `isStatusBarVisible` each walk activity → window → decor view on their own. `getVisibleRect` then copies four edge values and four rect fields through temporaries just to produce a size anchored at the origin. `getMetaData` nests its guards and tests the bundle for null twice.

The class should read more simply, so that subclasses and float views are easier to reason about. Every method must keep returning exactly what it returns today, for the same inputs and the same failures.

Today three methods reach the window through the same chain: `activity.getWindow().getDecorView()`. Two of them, `getWindowOffset` and `getVisibleRect`, also build a fresh `Rect` and have `getWindowVisibleDisplayFrame` fill it. `getWindowOffset` then copies `rect.left` and `rect.top` into a two-element array. `getVisibleRect` computes four locals, `left`, `right`, `top` and `bottom`, and assigns them back one field at a time. The duplication is small, but it is exactly the kind that drifts. If the way the frame is obtained ever changes, for example to a different view, it has to change in two places, and the status bar check uses the same chain a third time.

I want one private accessor for the decor view and one private method that returns a newly filled visible display frame. `isStatusBarVisible` uses the first. `getWindowOffset` and `getVisibleRect` use the second. Both stay private on purpose. Subclasses such as the Oppo, Vivo and Xiaomi helpers override `isStatusBarVisible` and `getStatusBarHeight`, and I do not want to widen the surface they can override or depend on. Each call to the frame method creates its own `Rect`, so `getVisibleRect` can still mutate and return it, just as it mutates the rect it builds today. Callers in the float views that keep `safeArea` therefore still get an object nobody else holds.

Inside `getVisibleRect`, the differences `rect.right - rect.left` and `rect.bottom - rect.top` are exactly what `Rect.width()` and `Rect.height()` return. The four separate assignments collapse into one `rect.set(0, 0, width + dRight - dLeft, height + dBottom - dTop)`. Java evaluates all arguments before `set` runs, so reading `width()` and `height()` from the same rect that is being overwritten is safe. I keep the four named `dLeft`, `dRight`, `dTop` and `dBottom` locals. They document the left, right, top, bottom order that `getNotchEdges` promises, and the worked example in the comment refers to them by role.

Here are two concrete cases. With a frame of 0,0,1080,2200 and edges {0,0,80,0}, the present code gives right 1080+0-0=1080 and bottom 2200+0-80=2120, so the rect is 0,0,1080,2120. The new code computes width 1080 and height 2200, and sets 0,0,1080,2120. With a frame offset by a status bar, 0,80,1080,2280, and the same edges, the present bottom is 2280-80+0-80=2120. The new height is 2200, and 2200-80=2120. Both results match exactly, and the comment about the rect being moved to the origin stays true.

`getWindowOffset` becomes a single array literal built from the frame's left and top. The comment explaining that the frame is in screen coordinates stays right above it, because that comment is the reason the corner equals the offset.

`getMetaData` has an outer `if` around the whole body and three early returns of `defValue` inside the try. It also repeats `metaData != null` in a condition that can only be reached when the bundle is already known to be non-null. I turn the outer test into an early return for a null context or empty key. The package manager and application info each flow through a null-tolerant step into a possibly null bundle, and a single `metaData != null && containsKey` test decides. `getApplicationInfo` still sits inside the try, so a name-not-found or any other exception is still printed and still yields `defValue`. The unchecked cast and its comment about a `ClassCastException` surfacing at the caller stay untouched. Xiaomi's `"notch.config"` lookup with default `"none"` and Huawei's boolean lookup with default false get the same values they get now.

Nothing here changes a public or protected signature. `getWindowOffset`, `getVisibleRect`, `getMetaData`, `isStatusBarVisible` and `getStatusBarHeight` keep their names and modifiers, and `create`, `dpToPx` and the constructor are not involved. The new methods still need the window to exist, which the header comment already states for the window-based helpers.

A test should pin down four things. First, `getVisibleRect` for a frame whose left and top are non-zero, using a stub `getNotchEdges` with a value in every slot, so that each sign in the width and height sums is checked. Second, `getWindowOffset` returning the frame's left and top. Third, two successive `getVisibleRect` calls returning distinct rect instances. Fourth, `getMetaData` returning the default for a null context, an empty key, a missing bundle and an absent key, and the stored value when the key is present.

@@ -37,14 +37,26 @@
      * @return x,y
      */
     public int[] getWindowOffset() {
-        int[] offset = new int[2];
-        Rect rect = new Rect();
         // The frame is filled in screen coordinates, so its top-left corner is the window's
         // offset.
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        offset[0] = rect.left; //x
-        offset[1] = rect.top; //y
-        return offset;
+        Rect rect = getVisibleDisplayFrame();
+        return new int[]{rect.left, rect.top}; // x, y
+    }
+
+    /**
+     * decor view of the activity's window, must be used after window is created
+     */
+    private View getDecorView() {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * visible display frame of the window in screen coordinates, filled into a new rect
+     */
+    private Rect getVisibleDisplayFrame() {
+        Rect rect = new Rect();
+        getDecorView().getWindowVisibleDisplayFrame(rect);
+        return rect;
     }
 
     /**
@@ -52,7 +64,7 @@
      * @return visible status
      */
     protected boolean isStatusBarVisible() {
-        int state = activity.getWindow().getDecorView().getSystemUiVisibility();
+        int state = getDecorView().getSystemUiVisibility();
         // Masking with the flag before comparing means other system UI bits do not affect the
         // result, so only SYSTEM_UI_FLAG_FULLSCREEN makes this false.
         return (state & View.SYSTEM_UI_FLAG_FULLSCREEN) != View.SYSTEM_UI_FLAG_FULLSCREEN;
@@ -89,8 +101,7 @@
      * @return visible rectangle of window, must be used after window is created
      */
     public Rect getVisibleRect() {
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        Rect rect = getVisibleDisplayFrame();
 
         // Example: frame 0,0,1080,2200 with edges {0,0,80,0} gives width 1080+0-0=1080 and height
         // 2200+0-80=2120; a right edge of -80 would shrink the width by 80 in the same way.
@@ -100,17 +111,9 @@
         int dTop = dEdge[2];
         int dBottom = dEdge[3];
 
-        int left = 0;
-        int right = rect.right - rect.left + dRight - dLeft;
-        int top = 0;
-        int bottom = rect.bottom - rect.top + dBottom - dTop;
-
         // The frame rect is reused and moved to the origin, so the result carries only a size, not
         // the window's position on screen.
-        rect.left = left;
-        rect.right = right;
-        rect.top = top;
-        rect.bottom = bottom;
+        rect.set(0, 0, rect.width() + dRight - dLeft, rect.height() + dBottom - dTop);
         return rect;
     }
 
@@ -147,33 +150,22 @@
      * or any exception is thrown.
      */
     public <T> T getMetaData(Context ctx, String key, T defValue) {
-        if (ctx != null && !TextUtils.isEmpty(key)) {
-            try {
-                PackageManager pm = ctx.getPackageManager();
-                if (pm == null) {
-                    return defValue;
-                }
-
-                ApplicationInfo appInfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo == null) {
-                    return defValue;
-                }
-
-                Bundle metaData = appInfo.metaData;
-                if (metaData == null) {
-                    return defValue;
-                }
-
-                if (metaData != null && metaData.containsKey(key)) {
-                    // The cast is unchecked, so a stored value whose type differs from T fails
-                    // with a ClassCastException where the caller uses the result, outside this
-                    // try.
-                    return (T) metaData.get(key);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (ctx == null || TextUtils.isEmpty(key)) {
+            return defValue;
+        }
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            ApplicationInfo appInfo = pm == null ? null
+                    : pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo == null ? null : appInfo.metaData;
+            if (metaData != null && metaData.containsKey(key)) {
+                // The cast is unchecked, so a stored value whose type differs from T fails
+                // with a ClassCastException where the caller uses the result, outside this
+                // try.
+                return (T) metaData.get(key);
             }
-            return defValue;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return defValue;
     }
